The divider decoration can only put dividers between items. The adapter's last item never gets one after it, and no item can have one before it. A list that should look closed at the top or bottom, or a list with a single item, therefore needs extra views or a second decoration. Let whoever creates the decoration ask for a divider before the first item, after the last item, or both, with matching space reserved, in vertical and horizontal orientation. Existing callers must keep compiling and get exactly the dividers they get today.

The decoration decides about each child in a single private check, conditionsToDrawSucceed. It compares the child's adapter position with the item count minus one, returns false when they are equal, and otherwise asks canDraw. Both drawing loops and getItemOffsets rely on that check, so the last item never gets a divider and never gets space for one. A subclass cannot change this, because canDraw is joined with a logical and: it can take a divider away but cannot bring one back.

The other end of the list has a different gap. Both loops compute only one strip per child, measured back from bounds.bottom or bounds.right, and getItemOffsets fills in only the bottom or the right value. Nothing in these lines can place a divider at the top or left edge. Dividers at both ends of the list therefore need two things: a way to lift the last-item rule, and a second strip for the first item.

I add two boolean constructor parameters, showBeforeFirst and showAfterLast, both false by default. The dividers between items stay unconditional, because that is what this class is for. A bit mask with beginning, middle and end values would also work, but it brings a combination without middle dividers that nothing here asks for, and it needs constants that are easily confused with the orientation constants. Two named booleans read clearly at the call site.

Compatibility matters because several screens construct this class directly. The hashtag search, for example, passes only RecyclerView.VERTICAL and a drawable. Kotlin callers are covered by the default values once they are recompiled. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the primary constructor, which keeps a constructor taking just the orientation and the divider. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature available.

With two kinds of divider, the name conditionsToDrawSucceed no longer says which one it decides about. I rename it hasTrailingDivider and put hasLeadingDivider beside it. Both are private, so the rename cannot affect a subclass. The trailing check becomes "showAfterLast is set or the child is not last", followed by canDraw. The leading check requires showBeforeFirst, adapter position 0 and canDraw. With both options off, the leading check stops at its first operand, and the trailing check calls canDraw for the same children as now.

Take a vertical list of three items, each 100 pixels high, with a divider 2 pixels high and no margins or padding. Today the first child gets offsets of 0 at the top and 2 at the bottom, so its decorated bounds run from 0 to 102 and the divider is painted from 100 to 102. The second child runs from 102 to 204 with its divider at 202 to 204. The third child gets empty offsets, runs from 204 to 304 and has no divider.

With both options on, the first child gets 2 at the top and 2 at the bottom. Its bounds run from 0 to 104, with one divider at 0 to 2 and another at 102 to 104. The second child runs from 104 to 206 with its divider at 204 to 206. The third now keeps its bottom offset, runs from 206 to 308 and has a divider at 306 to 308. The content grows by exactly the two extra dividers, from 304 to 308 pixels, and no divider covers an item.

The single-item list shows why the two decisions have to be independent. Its only child is at position 0, which is also the item count minus one, so today getItemOffsets takes the setEmpty branch. With both options on, the same child needs a strip at each edge. For this reason getItemOffsets evaluates both checks first and then fills each edge separately, and each loop can paint twice for one child. The drawable is shared, so its bounds are set immediately before each draw call.

Reserving and painting have to agree on the edge. The decorated bounds include the offsets, so the leading strip starts at bounds.top or bounds.left and extends inwards by the divider's intrinsic size, just as the trailing strip extends inwards from the opposite edge. The child's translation is added to both strips, so a first item that is being animated carries its leading divider along. An orientation other than the two constants still leaves outRect untouched when a check succeeds.

Children without an adapter position need a look as well. With no adapter, the count falls back to 0, so a child at NO_POSITION, which is -1, counts as last and is skipped today. It is still skipped by default. With showAfterLast on, it keeps its trailing divider, which suits an item that is animating out of a list that has just become empty. Such a child never gets a leading divider, because -1 is not 0.

Two consequences deserve attention. With showAfterLast on, canDraw is also called for the last child, so a subclass that looks up the following item must allow for there being none. I also reword the comment on canDraw, because it now filters both dividers of a child. Separately, the leading strip is always the top or left edge, in the same way that the trailing strip is always the bottom or right edge. Neither follows reversed or right-to-left layouts, and I leave that as it is.

Tests should pin down the offsets first: the first, middle and last child of a three-item list, in both orientations, for each combination of the two options. The default combination must give the present values. A one-item list with both options should reserve space at both edges. A subclass whose canDraw returns false for the first child should get neither a leading nor a trailing divider there. A drawing test with a recording drawable can check the bounds from the example above, including a child with a non-zero translation. Inserting an item at position 0 should be checked on a device, since the old first child must give up its leading space.

@@ -1,8 +1,10 @@
 /*
  * Draws a Drawable divider after each visible child except the adapter's last item. In VERTICAL
  * orientation it sits along the bottom edge, and in HORIZONTAL along the right edge.
- * getItemOffsets reserves the divider's intrinsic height or width at that edge, and onDraw paints
- * the divider inside that reserved strip of each child's decorated bounds. Subclasses can inset
+ * showAfterLast gives the last item a divider too, and showBeforeFirst adds one along the top or
+ * left edge of the first item.
+ * getItemOffsets reserves the divider's intrinsic height or width at each such edge, and onDraw
+ * paints the divider inside that reserved strip of the child's decorated bounds. Subclasses can inset
  * both ends through sideOffset and skip children through canDraw. Orientation values other than
  * the two constants draw nothing.
  */
@@ -17,9 +19,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-open class DividerItemDecoration(
+/**
+ * @param showBeforeFirst also draws a divider before the adapter's first item
+ * @param showAfterLast also draws a divider after the adapter's last item
+ */
+open class DividerItemDecoration @JvmOverloads constructor(
     val orientation: Int,
-    private val divider: Drawable
+    private val divider: Drawable,
+    private val showBeforeFirst: Boolean = false,
+    private val showAfterLast: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -58,11 +66,16 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding the translation keeps the divider attached to a child that is being animated.
-            val bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child))
-            val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
-            if (conditionsToDrawSucceed(parent, child)) {
+            // Adding the translation keeps the dividers attached to a child that is being animated.
+            val translation = Math.round(ViewCompat.getTranslationY(child))
+            if (hasLeadingDivider(parent, child)) {
+                val top = bounds.top + translation
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(canvas)
+            }
+            if (hasTrailingDivider(parent, child)) {
+                val bottom = bounds.bottom + translation
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
                 divider.draw(canvas)
             }
         }
@@ -88,10 +101,15 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-            val right = bounds.right + Math.round(child.translationX)
-            val left = right - divider.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
-            if (conditionsToDrawSucceed(parent, child)) {
+            val translation = Math.round(child.translationX)
+            if (hasLeadingDivider(parent, child)) {
+                val left = bounds.left + translation
+                divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+                divider.draw(canvas)
+            }
+            if (hasTrailingDivider(parent, child)) {
+                val right = bounds.right + translation
+                divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
                 divider.draw(canvas)
             }
         }
@@ -99,25 +117,33 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Children without a divider get no extra space, so space is reserved only where a divider
-        // is drawn.
-        if (!conditionsToDrawSucceed(parent, view)) {
+        // Children without a divider get no extra space, so space is reserved only at an edge where
+        // a divider is drawn. A single item can have a divider at both edges.
+        val leading = hasLeadingDivider(parent, view)
+        val trailing = hasTrailingDivider(parent, view)
+        if (!leading && !trailing) {
             outRect.setEmpty()
-        } else {
-            if (orientation == VERTICAL) {
-                outRect.set(0, 0, 0, divider.intrinsicHeight)
-            } else if (orientation == HORIZONTAL) {
-                outRect.set(0, 0, divider.intrinsicWidth, 0)
-            }
+        } else if (orientation == VERTICAL) {
+            val size = divider.intrinsicHeight
+            outRect.set(0, if (leading) size else 0, 0, if (trailing) size else 0)
+        } else if (orientation == HORIZONTAL) {
+            val size = divider.intrinsicWidth
+            outRect.set(if (leading) size else 0, 0, if (trailing) size else 0, 0)
         }
     }
 
-    // No divider after the last item
-    private fun conditionsToDrawSucceed(parent: RecyclerView, child: View): Boolean {
-        // Example: with 5 items, the child at position 4 gets no divider. With no adapter the
-        // count is 0, so only a child whose position is NO_POSITION (-1) is skipped.
-        return parent.getChildAdapterPosition(child) != (parent.adapter?.itemCount ?: 0) - 1 &&
+    // Only the first item can have a divider before it, and only with showBeforeFirst
+    private fun hasLeadingDivider(parent: RecyclerView, child: View): Boolean {
+        return showBeforeFirst && parent.getChildAdapterPosition(child) == 0 &&
                 canDraw(parent, child)
+    }
+
+    // No divider after the last item, unless showAfterLast is set
+    private fun hasTrailingDivider(parent: RecyclerView, child: View): Boolean {
+        // Example: with 5 items, the child at position 4 is the last. With no adapter the
+        // count is 0, so only a child whose position is NO_POSITION (-1) counts as last.
+        val isLast = parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1
+        return (showAfterLast || !isLast) && canDraw(parent, child)
     }
 
     /**
@@ -126,7 +152,8 @@
     protected open fun sideOffset(parent: RecyclerView): Int = 0
 
     /**
-     * Extra per-child filter, combined with the last-item check.
+     * Extra per-child filter, combined with the first-item and last-item checks. Returning false
+     * leaves the child without any divider, before or after it.
      */
     protected open fun canDraw(parent: RecyclerView, child: View): Boolean = true
 }
